The native banner HTML that fillAd builds can come out wrong. Its three placeholders are replaced one after another over the whole string. So a native field whose text contains another placeholder's marker gets that marker rewritten too, and the field's text ends up altered.

The fill also runs after the adapter has reported a failure. If a native field is then missing, the resulting exception overwrites the adapter's own failure code with -5.

Each placeholder should be replaced with its field's text exactly as it is. A failed load should keep its adapter status and its adType.

At the end of fillAd there is a block for native banners. It runs when the banner category is 4 and the content carries a nativeAd. It takes content.template and calls String.replace three times in a row: "[ADF_IMG_URL]" with nativeAd.code, "[ADF_TITLE]" with nativeAd.detail and "[ADF_CLICK_URL]" with nativeAd.message. The result is written back into content.adType. Any exception on the way falls into the catch of fillAd, which sets status -5.

The first flaw comes from chaining the calls. Each replace scans the whole current string, and that string already contains the values put in by the earlier calls. A value inserted for an early placeholder is therefore searched again for the later ones.

Here is an example. The template is <a href="[ADF_CLICK_URL]">[ADF_TITLE]</a>. The detail is "Sale [ADF_CLICK_URL] now" and the message is "c.html". The title step gives <a href="[ADF_CLICK_URL]">Sale [ADF_CLICK_URL] now</a>. The click step then rewrites both markers, so the result is <a href="c.html">Sale c.html now</a>. The title text the adapter delivered has been changed. Under a single left-to-right pass, the title is copied once and never looked at again, so the output is <a href="c.html">Sale [ADF_CLICK_URL] now</a>. A value can also end in a partial marker such as "[ADF_" that joins with the template text after it to form a placeholder. The chained calls would rewrite that too; a single pass would not.

The second flaw is that the block never looks at the status. The status is whatever loadAdapter stored from adContent.resultCode. Suppose an adapter reports resultCode -3 but leaves a nativeAd on the content whose message is null. The block still runs, replace throws on the null, and the catch changes the status from -3 to -5. The caller loses the adapter's reason for failing. Even when nothing throws, a failed response still gets its adType overwritten with filled HTML that nobody should use.

I will do the substitution in one pass in a small private static helper. It walks the template from left to right. At each step it finds the earliest of the three placeholders, copies the text before it, appends that placeholder's value and jumps past the placeholder. When no placeholder is left, it copies the rest of the template. The three markers differ at the sixth character, so two of them can never match at the same index, and picking the earliest match is unambiguous. Each placeholder may still occur any number of times, just as with replace. The markers sit in a constant array in the same order as the values I pass in.

The values are typed as CharSequence so the helper accepts the native fields whether or not they are declared as String. An obvious alternative would be to escape the markers inside the values first and then keep the replace chain. That would leave stray escape text in the output, which is worse. Another alternative is a regular expression with an appendReplacement loop. That would treat "$" and "\" in the values specially and would need quoting. A plain indexOf walk has neither problem and is easy to check by reading.

The block is then gated on response.status == 0. That check also covers the default branch of the switch, which sets -1 and leaves content null; the content != null test stays anyway. For entry types 1 and 3 the status stays 0 from validation, probably as before, but that content carries no nativeAd, so the fill does nothing for them. For type 2 the fill happens only when the adapter reported success.

Null handling has to stay as callers see it today. Right now, a null template or a null native field makes replace throw, and the status becomes -5. The helper would not throw for a null value: it would append the text "null". So before calling it I check the template and the three fields. If any is null I set status -5 and leave adType alone. That matches what the exception gave before for a load that succeeded. The only difference is for failed loads, which now keep their own code.

Beyond the block itself, the fillAd javadoc needs a sentence on the native fill and when it happens. The comment above the condition says adType is overwritten whenever native data is present, and that must now mention the status gate. The comment in loadAdapter where the status takes the adapter's result code gets a short note that only a 0 there leads to the template fill. The placeholder constant goes with the other fields at the top of the class.

A test should pin down these cases. A detail containing "[ADF_CLICK_URL]" must come through verbatim while the real click placeholder is filled. A template that repeats one placeholder must have every copy filled. A template with no placeholders must come back unchanged. An adapter result of -3 with a nativeAd present must leave status -3 and adType untouched. A null message on a successful load must still yield -5.

@@ -19,6 +19,10 @@
     protected AdLogger logger;
     protected boolean loading;
 
+    private static final String[] NATIVE_PLACEHOLDERS = {
+        "[ADF_IMG_URL]", "[ADF_TITLE]", "[ADF_CLICK_URL]"
+    };
+
     public AdModel(Context context) {
         this.context = context;
         this.userAgent = DeviceInfo.getUserAgent(context);
@@ -28,7 +32,9 @@
     /**
      * Entry types 1 and 3 each build content that holds only entry.adType, type 2 loads an adapter
      * by reflection, and any other type sets status -1 and leaves content null. Any exception
-     * thrown here sets status -5.
+     * thrown here sets status -5. A native banner whose load left status at 0 gets adType set to
+     * its template with the placeholders filled from the native fields; a missing template or
+     * native field sets status -5. A failed load keeps its status and adType.
      */
     private void fillAd(AdResponse response) {
         try {
@@ -49,15 +55,22 @@
 
             AdResponse.AdContent content = response.content;
             // categoryOf returns 4 only for bannerKind 13. The null check covers the default
-            // branch, which leaves content null. For native data, adType is overwritten with the
-            // template after its three placeholders are filled from the native fields.
-            if (BannerConfig.categoryOf(response.config.bannerKind) == 4 && content != null) {
+            // branch, which leaves content null. For native data from a successful load (status
+            // 0), adType is overwritten with the template after its three placeholders are filled
+            // from the native fields. A failed load keeps the adapter's status and its adType.
+            if (response.status == 0
+                    && BannerConfig.categoryOf(response.config.bannerKind) == 4 && content != null) {
                 if (content.nativeAd != null) {
                     AdRequestInfo nativeAd = content.nativeAd;
 
-                    content.adType = content.template.replace("[ADF_IMG_URL]", nativeAd.code)
-                        .replace("[ADF_TITLE]", nativeAd.detail)
-                        .replace("[ADF_CLICK_URL]", nativeAd.message);
+                    if (content.template == null || nativeAd.code == null
+                            || nativeAd.detail == null || nativeAd.message == null) {
+                        response.status = -5;
+                    } else {
+                        content.adType = fillNativeTemplate(content.template, new CharSequence[] {
+                            nativeAd.code, nativeAd.detail, nativeAd.message
+                        });
+                    }
                 }
             }
         } catch (Exception e) {
@@ -93,7 +106,8 @@
                 AdLogger.getInstance(context),
                 config.bannerKind
             );
-            // Status takes the adapter's result code.
+            // Status takes the adapter's result code. fillAd fills a native template only when
+            // this is 0.
             response.status = adContent.resultCode;
         } catch (Exception e) {
             adContent.resultCode = -2;
@@ -111,6 +125,36 @@
         AdResponse.AdContent adContent = new AdResponse.AdContent();
         adContent.adType = entry.adType;
         response.content = adContent;
+    }
+
+    /**
+     * Fills the native template in one pass from left to right. At each position the earliest
+     * placeholder wins, and the value written for it is never scanned again, so text in one
+     * native field that looks like a placeholder stays as it is. Each placeholder may occur any
+     * number of times. Values are given in the order of NATIVE_PLACEHOLDERS.
+     */
+    private static String fillNativeTemplate(String template, CharSequence[] values) {
+        StringBuilder filled = new StringBuilder(template.length());
+        int position = 0;
+        while (position < template.length()) {
+            int nextIndex = -1;
+            int nextPlaceholder = -1;
+            for (int i = 0; i < NATIVE_PLACEHOLDERS.length; i++) {
+                int index = template.indexOf(NATIVE_PLACEHOLDERS[i], position);
+                if (index != -1 && (nextIndex == -1 || index < nextIndex)) {
+                    nextIndex = index;
+                    nextPlaceholder = i;
+                }
+            }
+            if (nextIndex == -1) {
+                break;
+            }
+            filled.append(template, position, nextIndex);
+            filled.append(values[nextPlaceholder]);
+            position = nextIndex + NATIVE_PLACEHOLDERS[nextPlaceholder].length();
+        }
+        filled.append(template, position, template.length());
+        return filled.toString();
     }
 
     /**
